The model loads the selectable cities, but the only thing it offers a screen is the whole list. A user who knows where they are going still has to scroll to it.

Please let callers ask the model for the cities that match typed text. The start of any word in the Russian name should match, and so should the start of the city code. Letter case, ё versus е, and hyphen versus space should not matter. Results keep the list's order, repeats included, and text with nothing to search for gives every city. Loading and the existing list must behave as before.

Today the model parses each point into a CityItem and exposes the results through the public cities list. Nothing here answers a narrower question than "give me all of them". The material for a search passes through parsePointToCity, which reads city_name_ru and city_code into local variables, hands them to the CityItem constructor and then lets them go. That function is therefore the natural place to remember what a search needs.

The obvious alternative is to filter cities by reading the name and code back from each CityItem. I only know its constructor from this code, and city_code goes in as both the second and the third argument, so its fields would need checking first. CityItem also lives in the adapter package, so its text is probably there for display and could be changed by the UI. Keeping separate search keys in the model avoids relying on either point.

The keys could sit in a second list parallel to cities, but cities is a public var, so other code may sort it, clear it or replace it, and a parallel list would then drift. I prefer to filter cities itself and look up the keys for each item. That way the result always follows the current content and order of the list. An item that some other code put into cities has no keys, so it appears only when the search text is empty, which seems a fair limit.

For the lookup I use an IdentityHashMap rather than an ordinary map. I do not know whether CityItem defines equals and hashCode, or whether its fields are mutable. If it did both, changing a field after loading could make a hash lookup miss the entry. Identity is enough here, because the objects in cities are the very ones that parsePointToCity creates. Entries for items later removed from cities stay in the map, which costs little for a list of cities.

Matching should suit how people type Russian city names. I normalise both the stored keys and the query in the same way: ё becomes е, a hyphen becomes a space, and the ends are trimmed. Case is handled by the ignoreCase arguments of the standard string functions, so no locale is involved. For names, I put a space in front of both the name and the query and use contains, which accepts the start of any word but not the middle of one. For codes, a plain startsWith is enough.

Take a point with the name "Нижний Новгород" and the code "GOJ". At present it becomes CityItem("Нижний Новгород", "GOJ", "GOJ"), and the model has no way to find it from "нов". With the new function, the check is whether " Нижний Новгород" contains " нов" ignoring case, which it does, so that same item comes back. The query "go" finds it too, through the code. The query "город" does not, because those letters occur only inside a word.

The spelling rule matters for a name such as "Орёл". Its stored key becomes "Орел", so both "орел" and "орё" find it. Similarly, "санкт петербург" finds "Санкт-Петербург", and a half-typed "Санкт-" does as well, because its hyphen turns into a space that is then trimmed. A query of only spaces or hyphens normalises to an empty string and returns a copy of the full list, so clearing the search field brings every city back. A missing or empty code does no harm, since an empty string does not start with a non-empty query.

The comment on getCities says that a second call adds the same entries again. I leave that alone, because clearing the list would change what callers get today. Each repeat is a separate object with its own keys, so a search returns the repeats as well, and I say so in that comment. The presenter calls startSession, setSessionToken, getPoints and getCities on this model; none of those signatures change, and the CityItem objects are built with the same arguments as before.

A test should feed getCities a response with a few points and pin down a match on the first word, a match on a later word, no match inside a word, and a match on a lower-case code. It should also cover both spellings of a name with ё, a hyphen against a space, and a blank query returning everything in order. One more case should reorder cities before searching and expect the results in the new order, since that is the reason for filtering the list itself.

@@ -3,6 +3,7 @@
  * session token lives in CommonPrefs: setSessionToken stores the token from a startSession
  * response, and getPoints reads it back to build its request. The session must therefore be saved
  * before points are requested. getCities then unpacks the points response into the cities list.
+ * findCities narrows that list to the cities that match the text a user has typed.
  */
 package ru.talledor.mvp.models
 
@@ -16,6 +17,7 @@
 import ru.talledor.net.startsession.StartSession
 import ru.talledor.ui.adapter.CityItem
 import ru.talledor.utils.prefs.CommonPrefs
+import java.util.IdentityHashMap
 
 class ChooseCityModel(
  private val context: Context
@@ -27,6 +29,11 @@
     var commonPrefs: CommonPrefs = CommonPrefs(context)
     var isDepart: Boolean = false
     var cities = arrayListOf<CityItem>()
+    /**
+     * Search text of each parsed city. Keyed by identity, so a lookup does not depend on how
+     * CityItem compares or on later changes to its fields.
+     */
+    private val searchKeys = IdentityHashMap<CityItem, CitySearchKeys>()
     /**
      * Backed by CommonPrefs rather than a field, so every read and write goes straight to
      * preferences.
@@ -54,6 +61,7 @@
 
     /**
      * Appends to cities without clearing it first, so a second call adds the same entries again.
+     * findCities returns such repeats too.
      */
     fun getCities(response: SoapResponse) {
         val responseCities = response.response.getProperty("points") as SoapObject
@@ -64,11 +72,44 @@
         }
     }
 
+    /**
+     * Returns the cities that have a word in their name, or a code, starting with query. The order
+     * is that of cities. A query without anything to search for returns every city.
+     */
+    fun findCities(query: String): List<CityItem> {
+        val wanted = normalizeForSearch(query)
+        if (wanted.isEmpty()) {
+            return cities.toList()
+        }
+        return cities.filter { city ->
+            val keys = searchKeys[city]
+            keys != null && keys.matches(wanted)
+        }
+    }
+
     private fun parsePointToCity(point: SoapObject): CityItem {
         val name = point.getPrimitivePropertySafelyAsString("city_name_ru")
         val code = point.getPrimitivePropertySafelyAsString("city_code")
         // city_code is passed as both the second and the third constructor argument.
-        return CityItem(name, code, code)
+        val city = CityItem(name, code, code)
+        searchKeys[city] = CitySearchKeys(normalizeForSearch(name), normalizeForSearch(code))
+        return city
+    }
+
+    /**
+     * Levels out spelling differences. Letter case is left to the comparison itself.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.replace('ё', 'е', ignoreCase = true).replace('-', ' ').trim()
+    }
+
+    private class CitySearchKeys(private val name: String, private val code: String) {
+
+        fun matches(wanted: String): Boolean {
+            // The leading spaces make the first word match in the same way as any later one.
+            return " $name".contains(" $wanted", ignoreCase = true) ||
+                    code.startsWith(wanted, ignoreCase = true)
+        }
     }
 
 }
